An action built with objects that do not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the action finally runs, often far from the code that built it. We want such an action rejected where it is constructed, with the same exception type and a message giving the kind, which of the two objects is wrong, and the expected and actual types. Null stays accepted at construction, and every other kind number still means the gift list. Kinds 0 and 1 should also have readable names that callers can use; plain numbers keep working.

The class carries two fields typed as plain Object and a kind number that decides how they are cast. The constructor stores all three and looks at none of them. The first moment anything is compared with a real type is inside invoke, where kind 0 casts the target to SeatGiftAnimator2 and the argument to FrameLayout, kind 1 casts to WalletJS and Callback0, and anything else casts to VoteGiftFragment and an ArrayList of GiftBean. The header comment says the objects must match, but nothing enforces that until the callback fires.

That delay is the real cost, because these actions exist to be run later. WalletJS builds a kind 1 action and hands it to ConstantsHolder.ensureLoggedIn, which probably holds it until a login completes. GiftShowSequence builds a kind 0 action as its finish step, so it most likely runs when an animation ends. In both cases the stack trace of a bad cast shows whoever fired the callback, not whoever passed the wrong object. The compiler cannot help either, since every parameter except the number is Object.

Take a concrete mistake: kind 0 with the string "x" as target and a proper FrameLayout as argument. Under the present lines the constructor returns normally and the action looks healthy; only invoke throws, at the animator cast. With the check in the constructor, the same call throws on the spot, and the message says that the kind 0 target must be the animator class and that it got java.lang.String. Whoever wrote the call sees their own line near the top of the trace.

A subtler example is a gift list made with Arrays.asList and passed with kind 2. That object is a java.util.Arrays$ArrayList, not a java.util.ArrayList, so the cast in the default branch fails today, but again only when the action runs. With the new lines it fails at construction with "Kind 2 argument must be java.util.ArrayList, got java.util.Arrays$ArrayList". I test against ArrayList and not List because the branch casts to ArrayList; accepting a wider type would only move the failure back to where it is now.

I considered replacing the Object constructor with one typed entry point per kind, which would let the compiler do the work. It would only help callers that move over to it, though, and the existing calls go through the three-argument constructor from both Java and Kotlin. Checking inside that constructor covers every caller at once and leaves its signature alone. I keep ClassCastException as the type because that is what a mismatch raises already, so code that expects it meets nothing new except the earlier moment and the clearer text.

Null needs deliberate handling. A cast lets null through, so today a null target or argument never causes a ClassCastException, and whatever happens to it depends on what the branch does next. I keep the check equally permissive: it only looks at non-null values. Rejecting null would be a separate decision about what each kind tolerates, and it could break a caller that builds an action with a null it never reaches.

The gift list kind has no number of its own. Every value other than 0 and 1 lands in the default branch, and I cannot settle from here which number callers use for it, so I do not name one. The constructor's switch mirrors invoke, with the same two named cases and a default, so each number is held to exactly the types its branch casts to. Kinds 0 and 1 get public constants with their current values, usable as case labels and by callers, and a bare 0 or 1 still means what it did.

One gap remains on purpose. The cast to ArrayList of GiftBean is unchecked, so the entries are not verified at that point, and the constructor does not verify them either. Walking the list there would prove little, since the caller still holds it and can change it before the action runs. I put a short comment at that cast so nobody assumes the constructor vouches for the contents. The header comment also has to say that the match is now enforced, and how null is treated.

Tests should pin down a wrong target and a wrong argument for each of the three branches, asserting that the constructor itself throws ClassCastException and that the message carries the kind number and both class names. They should also confirm that a matching pair constructs for 0, for 1 and for some other number such as 7, that null in either position constructs, and that the two constants equal 0 and 1. The one visible shift is that a mismatched action which is never run now fails too, and that is the intent.

@@ -3,7 +3,9 @@
  * objects. Kind 0 tells a SeatGiftAnimator2 that the animation on a container has finished. Kind 1
  * sets a WalletJS unit code from RechargeManager's local unit code, then runs a callback. Every
  * other kind replaces a VoteGiftFragment adapter's data with a gift list. The objects must match
- * the types cast for the chosen kind.
+ * the types cast for the chosen kind. The constructor checks this and throws a ClassCastException
+ * on a mismatch, so a wrong pairing fails where it is made and not when the action runs. Null is
+ * let through there, as a cast would let it through.
  */
 package app.chat.gift;
 
@@ -26,6 +28,14 @@
 
 public final class SwitchableAction implements Callback0 {
     
+    // The target is a SeatGiftAnimator2, the argument the FrameLayout whose animation finished.
+    public static final int KIND_GIFT_ANIM_FINISHED = 0;
+    
+    // The target is a WalletJS, the argument the Callback0 to run once the unit code is set.
+    public static final int KIND_SET_UNIT_CODE = 1;
+    
+    // Any number without a constant above is the gift list kind: the target is a VoteGiftFragment,
+    // the argument an ArrayList of GiftBean.
     public final int kind;
     
     public final Object target;
@@ -36,6 +46,29 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        
+        // These types mirror the casts in invoke().
+        switch (kind) {
+            case KIND_GIFT_ANIM_FINISHED:
+                checkType("target", target, SeatGiftAnimator2.class);
+                checkType("argument", argument, FrameLayout.class);
+                break;
+            case KIND_SET_UNIT_CODE:
+                checkType("target", target, WalletJS.class);
+                checkType("argument", argument, Callback0.class);
+                break;
+            default:
+                checkType("target", target, VoteGiftFragment.class);
+                checkType("argument", argument, ArrayList.class);
+                break;
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " " + role + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,10 +78,10 @@
         Object target = this.target;
         
         switch (kind) {
-            case 0:
+            case KIND_GIFT_ANIM_FINISHED:
                 ((SeatGiftAnimator2) target).onGiftAnimFinished((FrameLayout) argument);
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_SET_UNIT_CODE:
                 WalletJS walletJS = (WalletJS) target;
                 Callback0 callback = (Callback0) argument;
                 
@@ -60,6 +93,7 @@
                 return VoidResult.INSTANCE;
             default:
                 VoteGiftFragment fragment = (VoteGiftFragment) target;
+                // The constructor checked that this is an ArrayList, but not what its entries are.
                 ArrayList<GiftBean> list = (ArrayList<GiftBean>) argument;
                 
                 VoteGiftAdapter adapter = fragment.giftAdapter;
